The sub-inventory tree always goes down to locator level. Every accessible locator becomes a leaf under its sub-inventory, so screens that only need an organization and sub-inventory choice get a much larger tree. They also get leaves that users must not pick. Callers should be able to ask for the tree without locators: the same organization and sub-inventory nodes in the same order, with nothing below the sub-inventories. The existing call with four arguments must keep returning exactly what it returns today, including all locator leaves.

Today getSubInventoryTreeXML walks the accessible sub-inventory rows and keeps at most two nodes open: the current organization and its current sub-inventory. A locator leaf is written in three places. The first is the branch that opens a new organization. The second is the branch for a further row of the same sub-inventory. The third is the branch that opens a new sub-inventory inside the same organization. Each leaf is opened and closed at once. Nothing lets a caller stop at sub-inventory level, so a picker that only needs organization and sub-inventory still gets every locator row as a node.

I want a boolean option that decides whether locator leaves are written. The four-argument method keeps its signature and delegates to a new five-argument variant, passing true. TreeServlet calls the four-argument form, so its output stays the same byte for byte. The parameter check, the SubInventoryList lookup and the open/close logic all move into the new variant unchanged. The old method is left as a one-line delegate with its own javadoc. The new variant gets a javadoc that explains the flag.

One alternative is to filter the rows before the loop and drop locator data from the list. SubInventoryList comes from elsewhere, though, and its rows mix sub-inventory and locator columns. Duplicate rows for the same sub-inventory would still arrive, and the loop already treats them correctly as "same sub-inventory". Guarding the three places where a leaf is appended is simpler and keeps the grouping logic untouched. A second alternative is a post-processing step that strips leaves from the XML string. That would be fragile and would mean parsing our own output.

The guards work like this. In the new-organization branch and the new-sub-inventory branch, includeLocators joins the existing test that inventory_location_id is neither null nor empty. When the flag is false, no leaf is written even if a location id is present. In the same-sub-inventory branch the append and its endEntity are wrapped in an if on includeLocators. With the flag false, such a row writes nothing and leaves the current sub-inventory open for whatever comes next. The count of open nodes stays at most two, so the closing logic after the loop needs no change. The two endEntity calls under the curInvOrgID check still match the organization and sub-inventory that were opened.

One detail stays as it is on purpose. The same-sub-inventory branch does not check for an empty inventory_location_id, unlike the other two branches. With the flag true it still writes a leaf whose id ends in a bare hyphen if such a row ever arrives. The task is to add the option, not to change today's output, so I leave that behaviour alone for the true case. It simply cannot happen when the flag is false.

Take the rows (org 1, A, loc 10), (1, A, 11), (1, B, none), (2, C, 20). With the flag true, which is today's behaviour, the result is org 1 containing A with leaves 1-10... more exactly A-10 and A-11, then B with no leaf, and org 2 containing C with leaf C-20. With the flag false, the second row writes nothing, and the result is org 1 containing empty A and empty B, then org 2 containing empty C. The output has the same header, the same three endEntity calls between groups and the same final closing tree tag.

The comments have to follow. The note about at most two open nodes says locators are closed as soon as they are written. I add that none are written when the flag is false. The comment on the new-organization branch says a sub-inventory without a locator gets no child node. It now has to say that none gets a child when locators are switched off.

A test should check three things. First, the four-argument call and the five-argument call with true produce identical strings for a mixed list. Second, with false, no node id containing the sub-inventory-hyphen-location pattern appears, while every organization and sub-inventory node still appears in the same order. Third, an empty list still yields only the header and the closing tag. Exposing the option through TreeServlet, probably as a request parameter, is a separate step and is not part of this change.

@@ -169,6 +169,29 @@
      */
     public String getSubInventoryTreeXML(String respID, String userID,
             String employeeID, String invOrgID) throws Exception {
+        return getSubInventoryTreeXML(respID, userID, employeeID, invOrgID,
+                true);
+    }
+
+    /**
+     * 获取可访问的子库存，可选择是否输出货位节点
+     * 
+     * @param respID
+     *            String
+     * @param userID
+     *            String
+     * @param employeeID
+     *            String
+     * @param invOrgID
+     *            String
+     * @param includeLocators
+     *            boolean - 为false时只输出组织和子库存两级，不输出货位
+     * @throws Exception
+     * @return String
+     */
+    public String getSubInventoryTreeXML(String respID, String userID,
+            String employeeID, String invOrgID, boolean includeLocators)
+            throws Exception {
         // invOrgID is not checked here and is passed on as given.
         if (respID == null || respID.length() == 0 || employeeID == null
                 || employeeID.length() == 0 || userID == null
@@ -184,8 +207,9 @@
         sb.append(this.beginTree());
 
         // At most two nodes stay open between rows: the current organization and its current
-        // sub-inventory. Locator nodes are closed as soon as they are written. The "-1" value
-        // means no organization has been opened yet.
+        // sub-inventory. Locator nodes are closed as soon as they are written, and none are
+        // written when includeLocators is false. The "-1" value means no organization has been
+        // opened yet.
         String curInvOrgID = "-1";
         String curSubInvID = "";
 
@@ -221,10 +245,12 @@
                 sb.append(TreeEntity.beginEntity(subInv.getID(), subInv
                         .getDesc()));
 
-                // A sub-inventory with no locator gets no child node. A locator node's id is the
-                // sub-inventory ID and the location ID joined by a hyphen.
-                if (!(subInv.getValue("inventory_location_id") == null || subInv
-                        .getValue("inventory_location_id").equals(""))) {
+                // A sub-inventory with no locator gets no child node, and no sub-inventory gets
+                // one when includeLocators is false. A locator node's id is the sub-inventory ID
+                // and the location ID joined by a hyphen.
+                if (includeLocators
+                        && !(subInv.getValue("inventory_location_id") == null || subInv
+                                .getValue("inventory_location_id").equals(""))) {
                     sb.append(TreeEntity.beginEntity(subInv.getID() + "-"
                             + subInv.getValue("inventory_location_id"), subInv
                             .getValue("locator_description")));
@@ -239,10 +265,12 @@
                 // 判断是否需要创建子库存节点
                 if (curSubInvID.equals(subInv.getID())) {
                     // 同一子库存下的货位
-                    sb.append(TreeEntity.beginEntity(subInv.getID() + "-"
-                            + subInv.getValue("inventory_location_id"), subInv
-                            .getValue("locator_description")));
-                    sb.append(TreeEntity.endEntity());
+                    if (includeLocators) {
+                        sb.append(TreeEntity.beginEntity(subInv.getID() + "-"
+                                + subInv.getValue("inventory_location_id"),
+                                subInv.getValue("locator_description")));
+                        sb.append(TreeEntity.endEntity());
+                    }
                 } else {
                     // 需要打开一个新的子库存节点
                     sb.append(TreeEntity.endEntity());
@@ -250,8 +278,9 @@
                     sb.append(TreeEntity.beginEntity(subInv.getID(), subInv
                             .getDesc()));
 
-                    if (!(subInv.getValue("inventory_location_id") == null || subInv
-                            .getValue("inventory_location_id").equals(""))) {
+                    if (includeLocators
+                            && !(subInv.getValue("inventory_location_id") == null || subInv
+                                    .getValue("inventory_location_id").equals(""))) {
                         sb.append(TreeEntity.beginEntity(subInv.getID() + "-"
                                 + subInv.getValue("inventory_location_id"),
                                 subInv.getValue("locator_description")));
